The picked-photos cursor test leaks shared state and does not really test the rewind. SelectedImages keeps its list and cursor in static fields. The test clears them only on its last lines, so a failing assertion leaves three photos and a moved cursor behind for later tests. The test also never starts from a moved cursor, so rewinding to the first photo is not shown to work. It should clean up always and prove the rewind.

SelectedImages is used only through static calls: setFileData, moveToFirst, moveToNext, getCurrent, clear and the rest. Its list and cursor therefore live as long as the test JVM, not as long as one test. The cursor test calls SelectedImages.clear() as one of its last statements, and it calls it mainly to check what clear does. If any assertion before that fails, for example the one expecting "c.jpg" after two moveToNext calls, the method ends at once. The static list of a.jpg, b.jpg and c.jpg then stays loaded with the cursor on the third photo. Any later test in the same run that touches SelectedImages would start from that leftover state and could fail for reasons unrelated to its own code.

The other half of the problem is in how the test begins. The comment says the cursor is rewound explicitly after setFileData, the same order the gallery screen uses. But nothing has moved the cursor when the test starts, so it probably already sits at index 0 and moveToFirst has nothing to undo. Besides the count of 3, the only check after the rewind is that hasPrevious is false. That rules out a later position, but it never says which photo is current. If moveToFirst broke in a way that only shows after earlier navigation, this test would still pass.

I fix the leak with a JUnit @After method that calls SelectedImages.clear(). It runs whether the test passes or fails. I considered wrapping the test body in try/finally, but an @After method is the usual JUnit place for this and also covers any future test here that uses the same static class. I keep the clear() call inside the test, because there it checks that clear empties the list and puts the index back to 0. Calling clear twice on an empty list should be harmless, since the test itself already shows it leaves isEmpty true. The change needs the org.junit.After import next to the existing Rule and Test imports.

For the rewind, the test first loads a different two-photo pick, x.jpg and y.jpg, and steps forward once. Only then does it load the real three photos and call moveToFirst. After the rewind it checks four things: the count is 3, getCurrentIndex is 0, getCurrent is "a.jpg", and hasNext is true, along with the existing hasPrevious false. If moveToFirst kept the stale index of 1, the current photo would be "b.jpg" and the index 1, so two of the new checks fail. Today nothing in the test creates that situation. The rest of the walk through the list stays as it is: the end-of-list checks, the null from getCurrent past the end, and the checks after clear.

I use only calls the test already makes, and the same MediaImageData constructor shape as the existing loop, with a different path prefix. No other test depends on SelectedImages, so the new cleanup leaves them unaffected.

@@ -27,6 +27,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -94,8 +95,24 @@
 		assertFalse(ActivityFinder.isActivityAvailable(context, "com.example.VIEW"));
 	}
 
+	@After
+	public void clearSelectedImages() {
+		// SelectedImages keeps its list and cursor in static fields that outlive a single test, so
+		// they are cleared even when an assertion fails before a test's own clear() is reached.
+		SelectedImages.clear();
+	}
+
 	@Test
 	public void selectedImagesStepThroughThePickedPhotos() {
+		// Leave the cursor part way through an earlier pick, as a previous visit to the gallery
+		// would, so the rewind below has a stale position to undo.
+		ArrayList<MediaImageData> alEarlier = new ArrayList<MediaImageData>();
+		for (String name : new String[] {"x.jpg", "y.jpg"}) {
+			alEarlier.add(new MediaImageData(name, 1, "/q/" + name, 0));
+		}
+		SelectedImages.setFileData(alEarlier);
+		SelectedImages.moveToFirst();
+		SelectedImages.moveToNext();
 		ArrayList<MediaImageData> alPhotos = new ArrayList<MediaImageData>();
 		for (String name : new String[] {"a.jpg", "b.jpg", "c.jpg"}) {
 			alPhotos.add(new MediaImageData(name, 1, "/p/" + name, 0));
@@ -105,6 +122,9 @@
 		// uses before it starts WatermarkActivity.
 		SelectedImages.moveToFirst();
 		assertEquals(3, SelectedImages.getCount());
+		assertEquals(0, SelectedImages.getCurrentIndex());
+		assertEquals("a.jpg", SelectedImages.getCurrent().getFsName());
+		assertTrue(SelectedImages.hasNext());
 		assertFalse(SelectedImages.hasPrevious());
 		SelectedImages.moveToNext();
 		SelectedImages.moveToNext();
